The rule that decides whether the oil section shows its price and volume units in kilograms or litres is written out twice on the log entry screen, once when an existing record is prefilled and once when a fuel is picked. A comment even warns that the two must stay in step. Please keep the rule in one place, with the same labels shown as today.

The oil section has two unit labels, oilPriceUnitText and oilVolumeUnitText, and they depend on the fuel name. When the name contains "LNG" they read 元/KG and KG, otherwise 元/L and 升. That decision is coded in full in two spots: the prefill of an oil record from costDto, and the branch of the picker dialog that handles a chosen oil type. The conditions and the four literals are identical, and only the source of the name differs. The comment in the prefill code admits the weakness by asking the reader to keep both in step.

The risk is quiet drift. If another fuel sold by weight has to be handled, or a label is reworded, someone can easily change the picker and miss the prefill. The same fuel would then show one unit when chosen and another when its record is opened again. Nothing would crash, so the mismatch could go unnoticed while drivers read a volume against the wrong unit.

I want one private method that takes the fuel name and sets both labels, called from both spots. I put it right after showLogLayout, which also does nothing but adjust what the form displays. I considered having it set the oil type label and the oilType code too, but the record gives its code as a value turned into a string and the dialog gives a string from the dictionary, so that method would need more parameters for little gain. Cost type handling looks similar in the two flows, but the prefill side also writes field values, so I leave it alone. The comment about keeping two places in step stops being true and goes away, and the rule is described on the method instead.

Take a record whose fuel name is "LNG". Today the prefill code finds the substring at index 0, which is not -1, and sets 元/KG and KG; the new method receives the same name, makes the same test and sets the same pair. Picking a fuel named "0#柴油" in the dialog gives -1, so the labels become 元/L and 升 both before and after. The match stays case sensitive, so "lng" still counts as litres. A missing name still fails on the indexOf call, as it does now, only one call deeper; I don't want to slip a new fallback into a cleanup.

Two other screens open this activity through an Intent, and nothing they pass needs to change, since the new method is private. A test should pin that a name with "LNG" at the start or in the middle gives the kilogram labels and any other name the litre labels, by way of both prefill and picker. It should also switch from an LNG fuel to another one in the dialog and check that both labels go back to litres.

@@ -254,16 +254,7 @@
                 // The oil total is written straight from the record and not recomputed from price
                 // and volume.
                 oilTotalCostText.setText(costDto.getTotalMoney() + "");
-                // A fuel name containing "LNG" switches both unit labels to kilograms, and any
-                // other name uses litres. showDictDialog applies the same rule, so the two places
-                // must stay in step.
-                if (costDto.getOilTypeName().indexOf("LNG") != -1) {
-                    oilPriceUnitText.setText("元/KG");
-                    oilVolumeUnitText.setText("KG");
-                } else {
-                    oilPriceUnitText.setText("元/L");
-                    oilVolumeUnitText.setText("升");
-                }
+                showOilUnits(costDto.getOilTypeName());
                 showLogLayout(3);
             } else if (costType.equals("4")) {// 物料
                 materialUnitPriceEdit.setText(costDto.getUnitPrice() + "");
@@ -356,6 +347,20 @@
             otherLayout.setVisibility(View.VISIBLE);
         } else {
             otherLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets both oil unit labels from the fuel name. A name containing "LNG" is measured in
+     * kilograms, and any other name in litres. Prefilling a record and picking a fuel both use it.
+     */
+    private void showOilUnits(String oilTypeName) {
+        if (oilTypeName.indexOf("LNG") != -1) {
+            oilPriceUnitText.setText("元/KG");
+            oilVolumeUnitText.setText("KG");
+        } else {
+            oilPriceUnitText.setText("元/L");
+            oilVolumeUnitText.setText("升");
         }
     }
 
@@ -396,13 +401,7 @@
                     // The oil code is stored in oilType, and submitLog checks this field instead
                     // of the label text.
                     oilType = dictList.get(which).getDictCode();
-                    if (dictList.get(which).getDictName().indexOf("LNG") != -1) {
-                        oilPriceUnitText.setText("元/KG");
-                        oilVolumeUnitText.setText("KG");
-                    } else {
-                        oilPriceUnitText.setText("元/L");
-                        oilVolumeUnitText.setText("升");
-                    }
+                    showOilUnits(dictList.get(which).getDictName());
                 } else if (dictType.equals(paymentTypeDictCode)) {
                     // All three payment pickers share one dictionary and one paymentType field.
                     // The visible section decides which label shows the choice, and the other
